The first-level category list re-parses the same three hex colour strings every time a row is bound. Its row rendering (name, highlight styling and click wiring) is also spread across the adapter's bind method, reaching into the holder's text view field by field. This makes the highlight rule hard to read and easy to get wrong when styling changes. I'd like the row drawing tidied so each row is rendered in one place and the colours are defined once. Appearance, the reset of recycled rows, and the index passed to the activity on tap must stay exactly as they are.

Today onBindViewHolder does three separate jobs for each row. It sets the name from impl.getFirstCategoryName(position). It picks one of two styles depending on whether position equals currentPosition. It then installs a click listener that calls activity.FirstClick(impl, position). Each of these jobs reaches into holder.tvName from the outer adapter. The styling branch calls Color.parseColor on a literal string every time, "#0185fe" for the selected text, "#181818" for normal text and "#ffffff" for the normal background. refreshData calls notifyDataSetChanged, so every visible row is rebound on each selection change and those strings are parsed again for every row.

The colours never change, so parsing them per bind is wasted work, and it also scatters the palette through the branch. I will hoist them into three private static final int constants on the adapter: COLOR_SELECTED_TEXT, COLOR_NORMAL_TEXT and COLOR_NORMAL_BACKGROUND, each initialised once with the same Color.parseColor call and the same literal. The values handed to setTextColor and setBackgroundColor are identical to what is computed today. Only where and how often the computation happens changes.

The larger awkwardness is that the holder is a bare field container while the adapter does all the drawing through holder.tvName. FirstHolder is a non-static inner class, so it already has access to impl and activity. The natural home for "draw this row" is the holder itself. I will give it a bind(int position, boolean selected) method that sets the text, applies the style and wires the click. I will also give it a small applyStyle(boolean selected) that holds the if/else. onBindViewHolder shrinks to a single call that passes position and the comparison position == currentPosition. The adapter keeps the one decision that belongs to it, which row is highlighted, and the holder owns how a row looks.

The existing code suggests another option: keep everything in onBindViewHolder and just swap the parse calls for constants. That removes the repeated parsing but leaves the adapter reaching into holder internals four times with the selection rule tangled into the rendering. I could also move the click listener into the FirstHolder constructor and read getAdapterPosition at click time. That is a behavioural change, though. It can yield NO_POSITION while a layout is pending, and the activity would then need a guard it does not have today. The comment in the present code says the position captured at bind time is deliberately what the activity receives. So I keep the listener set during bind, capturing the bound position, and move that comment with it.

The comment explaining that both branches must set colour and background, because a recycled holder keeps its previous styling, still applies word for word. It moves onto applyStyle, where the branches now live. The rule it describes is unchanged: the selected branch sets the text colour and the bg_category_clicked resource, and the other branch sets the normal text colour and a white background colour. Neither branch may be trimmed, or a recycled, previously highlighted row would keep its blue text and bg_category_clicked background.

A few small points need checking. The lambda in bind captures the position parameter, which is effectively final, so it compiles just as the current lambda does. bind and applyStyle can be private on the inner class and still be called from onBindViewHolder, because Java lets the enclosing class reach private members of its inner classes. tvName is assigned only in the constructor, so I will make it final and drop the stray double blank line above it. The redundant outer parentheses around the cast go too. The FirstCallback interface, the constructor signature, getItemCount and refreshData are untouched. CategoryActivity still constructs the adapter with (this, pModelImpl) and still calls refreshData with an index, so nothing on its side needs to change.

Take a concrete case with currentPosition at its initial 0. Binding position 0 today gives text colour 0xFF0185FE and the clicked drawable as background. Under the new code, bind receives selected = true and applyStyle sets COLOR_SELECTED_TEXT, which is the same 0xFF0185FE, and the same drawable. Binding position 2 today gives text 0xFF181818 and a background colour of 0xFFFFFFFF. Afterwards selected = false yields COLOR_NORMAL_TEXT and COLOR_NORMAL_BACKGROUND with exactly those values. Tapping that row calls FirstClick(impl, 2) in both versions.

Now suppose the user taps row 2 and the activity calls refreshData(2). currentPosition becomes 2 and notifyDataSetChanged rebinds everything. The holder that showed row 0 is rebound with selected = false and loses the highlight. Row 2 is rebound with selected = true and gains it. This matches the current flow, because the selection test has only moved from an inline if into the argument passed to bind.

A test should pin down that a holder first bound as selected and then rebound as unselected ends with the normal text colour and the white background colour. That is the recycling case. It should also confirm that a click on a row bound at index n delivers n to FirstClick. If the test runs under a framework that supplies real Color behaviour, it can also assert the three constant values directly, which guards the palette against accidental edits now that it sits in one place.

@@ -23,6 +23,11 @@
      */
     private int currentPosition = 0;
 
+    // Row colors, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#0185fe");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#181818");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
     public FirstAdapter(CategoryActivity activity, CategoryModelImpl impl) {
         this.activity = activity;
         this.impl = impl;
@@ -39,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(FirstHolder holder, int position) {
-        holder.tvName.setText(impl.getFirstCategoryName(position));
-        // Both branches set the text color and background because a recycled holder keeps the
-        // styling of the row it showed before.
-        if (position == currentPosition){
-            holder.tvName.setTextColor(Color.parseColor("#0185fe"));
-            holder.tvName.setBackgroundResource(R.drawable.bg_category_clicked);
-        }else {
-            holder.tvName.setTextColor(Color.parseColor("#181818"));
-            holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // The position captured at bind time is what the activity receives; each full redraw
-        // rebinds every row with its current index.
-        holder.tvName.setOnClickListener(view -> activity.FirstClick(impl,position));
+        holder.bind(position, position == currentPosition);
     }
 
     @Override
@@ -62,12 +55,31 @@
 
     public class FirstHolder extends RecyclerView.ViewHolder {
 
-
-        private TextView tvName;
+        private final TextView tvName;
 
         public FirstHolder(View itemView) {
             super(itemView);
-            tvName = ((TextView) itemView.findViewById(R.id.tv_name));
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        private void bind(int position, boolean selected) {
+            tvName.setText(impl.getFirstCategoryName(position));
+            applyStyle(selected);
+            // The position captured at bind time is what the activity receives; each full redraw
+            // rebinds every row with its current index.
+            tvName.setOnClickListener(view -> activity.FirstClick(impl, position));
+        }
+
+        // Both branches set the text color and background because a recycled holder keeps the
+        // styling of the row it showed before.
+        private void applyStyle(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(COLOR_SELECTED_TEXT);
+                tvName.setBackgroundResource(R.drawable.bg_category_clicked);
+            } else {
+                tvName.setTextColor(COLOR_NORMAL_TEXT);
+                tvName.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            }
         }
     }
 
